Leaving the settings screen with the system back key keeps whatever disconnect time was typed, even though nothing was saved. Only the cancel button restores the original value. Back should discard typed changes the same way cancel does, so unsaved edits never linger in the shared configuration.

The InputFilter writes every typed value straight into userConfig, so the in-memory config changes while the user is still typing. Two things keep this safe. save persists the config. cancel writes openedTime back before finishing. The system back key is not covered. The activity finishes through the default back handling, and the last typed value stays in the shared UserConfig object, which comes from Osc.getInstance() and so outlives the screen.

Suppose the screen opens with 1200 and the user types 3000, then presses back. Today userConfig still reports 3000 afterwards. The next time the screen opens, initView shows 3000. Any later saveUserConfig elsewhere would probably persist a value the user never saved. With the fix, back restores 1200, just as cancel does.

I am not reworking the filter so that it only stages values and save applies them. The existing comments deliberately describe the write-as-you-type design, and other code may rely on userConfig reflecting the field live. The smaller fix is to make the back key follow the cancel path. I will move the restore into one private helper that both cancel and onBackPressed call, so the two exits cannot drift apart. onBackPressed calls super.onBackPressed() rather than finish(), which keeps whatever back handling BaseActivity might add.

While the language dialog is showing, the dialog takes the back key itself and the activity is not involved, so the typed time is not reset then. That is correct, because the screen stays open. Pressing about starts another activity and does not finish this one, so it is unaffected. The header comment and the comment in save both describe cancel as the only way to restore the time, and both need updating. A test should open the screen with a known time, type a different value, press back, and check that getDisconnectTime returns the original. It should also check that save followed by reopening still keeps the typed value.

@@ -1,8 +1,8 @@
 /*
  * Edits the disconnect time in a full-screen activity built from setting_layout, with save,
  * cancel, language and about buttons. InputFilter writes each typed time into UserConfig at once,
- * limited to 5000. Save persists the config; cancel restores the time captured when the screen
- * opened.
+ * limited to 5000. Save persists the config; cancel and the back key restore the time captured
+ * when the screen opened.
  */
 package ui;
 
@@ -92,15 +92,29 @@
     @OnClick(R.id.save)
     public void save(View v) {
         // Typed values already went into userConfig as they were entered. Save persists them,
-        // while cancel puts back the time the screen opened with.
+        // while cancel and the back key put back the time the screen opened with.
         userConfig.saveUserConfig();
         finish();
     }
 
     @OnClick(R.id.cancel)
     public void cancel(View v) {
+        restoreOpenedTime();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key discards typed values the same way cancel does.
+        restoreOpenedTime();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the disconnect time the screen opened with, undoing values the filter stored.
+     */
+    private void restoreOpenedTime() {
         userConfig.setDisconnectTime(openedTime);
-        finish();
     }
 
     @OnClick(R.id.about_btn)
